The pay screen always settles every bill it was opened with. The bill numbers are only static labels. If the user opened it for several bills and wants to settle only some of them, the only option is to go back and reselect.

The user should be able to tap a bill number to leave that bill out of the payment, or tap it again to take it back. The summary, the pre-filled amount, the over-payment check and the saved payment should then cover only the bills still included. At least one bill must always stay included. The choice should survive the activity being recreated.

Today `init` reads the serialized `V_HeaderForPay` list and calls `calculateTotal`. That method does two jobs at once. It sums plan, actual and remaining amounts over every bill, filling the read-only labels and pre-filling `mEdtRemain` with the remaining total. It then inflates one `owe_bill_item` label per bill number into `mLinBillContainer`. On save, the whole `mListPay` goes into `PayOweEntity.setV_HeaderForPayList`. The entered amount is checked against `mTotalRemain`, which is the remaining debt of all bills.

That coupling is the whole gap. The bill list the screen was given is exactly the list that gets paid, and the labels carry no interaction. `mTotalRemain` also works by adding onto its default 0, and its own comment says this relies on `calculateTotal` running once. So even the totals cannot be recomputed as the code stands. Any per-bill choice needs three things: a record of which bills are in, a totals pass that can run repeatedly, and labels that are built once and only restyled afterwards.

I keep the selection as a `boolean[] mSelected`, indexed like `mListPay`, and every entry starts true. A parallel array is the simplest thing that matches the screen. I could remove entries from `mListPay` instead, but then a dropped bill could not be taken back. The labels also need to keep showing every bill the user came in with, so the list itself stays untouched. The labels go into a `mBillViews` list in the same order, so restyling is a simple walk by index.

The label inflation moves out of `calculateTotal` into its own `initBillViews`, called once from `init` before the first totals pass. The inflation itself stays as it is: inflate with a null parent, add to the container, then set the right margin from `R.dimen.storage_margin` on the params `addView` supplied. Each label gets a click listener that captures its position and calls `toggleBill`. The activity's own `onClick` dispatches on view ids, and these dynamically inflated labels have no ids of their own, so a small anonymous listener per label is cleaner than tagging views and routing them through that switch.

`calculateTotal` becomes a pure recomputation over the selected bills. It resets `mTotalRemain` to 0 at the start, so the field comment changes to say it always matches the current selection. It skips unselected entries. It takes the related name from the first selected bill instead of index 0, because if the first bill is dropped, its related name should no longer head the summary. It still refills `mEdtRemain` with the selected remaining total. That means a toggle overwrites whatever the user had typed. I accept that: the amount field starts as "the remaining debt", and a changed bill set changes that figure.

`toggleBill` refuses to drop the last selected bill. A payment with no bills would make `calculateTotal` find no first bill, and `payOwe` would receive an empty list. I do this as a silent no-op rather than a toast, because there is no existing message for it. The struck-through state of the other labels already shows what is happening.

For the visual state, `updateBillViews` toggles `Paint.STRIKE_THRU_TEXT_FLAG` on the label's paint flags and sets the alpha to 1 or 0.4. `setAlpha` on a view needs API 11. The file already relies on `executeOnExecutor`, which has the same floor, so nothing new is demanded of the platform. This needs an `android.graphics.Paint` import, and `java.util.Arrays` for filling the initial selection.

On save, the amount check keeps its exact form: `getPrice(getNumString(mTotalRemain)) >= payAmount`. Now `mTotalRemain` is the selected total, so its comment is updated to say so. The entity gets `getSelectedBills()`, a fresh `ArrayList` of the included headers in their original order, instead of `mListPay`. An `ArrayList` is what was passed before, so the setter accepts it either way.

For recreation, I save `mSelected` as a boolean array in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I apply it only if it exists and its length matches the freshly built array. That override probably runs after `addBody`, which in turn probably runs during creation, so `init` has already rebuilt everything with all bills selected. The restore then restyles the labels and recalculates, and only then calls super. Keeping super last matters for the amount field. Today `init` writes the total first and whatever the framework restores for the edit field comes after it. Calling super after my recalculation preserves that same order, so the user's typed amount is treated exactly as it is now. A saved array with every entry false cannot arise, because toggling never produces one.

An example with two bills, A with remaining 30.5 and B with remaining 20. Today the amount pre-fills as 50.5. Entering 40 is accepted, and the entity carries both bills with a total of 40. With the change, the screen opens the same way, at 50.5 with both labels plain. Tapping B strikes it through and refills the amount with 30.5, and the plan and actual labels drop B's share too. Entering 40 is now rejected with `amount_exceed`, because 30.5 is not at least 40. Entering 30 saves an entity with a total of 30 whose bill list holds only A. Tapping A at that point does nothing, since it is the last one selected. Tapping B brings it back and the amount returns to 50.5.

If nothing is ever tapped, every path behaves as before. All entries are true, so the sums, the related name from index 0, the pre-filled amount, the check and the list handed to `payOwe` (a copy with the same elements in the same order) are unchanged. The `RESULT_OK` handling in `onPostExecute` is untouched. An empty extra list still fails as before: the first-bill lookup now finds nothing instead of hitting index 0. The comment keeps saying the list must hold at least one entry.

The class header comment describes `calculateTotal` as producing the bill labels and saving as checking against "the remaining total". Both statements become incomplete, so I rewrite that passage to describe the selection, the toggle rule and the restore.

A test should pin down several things. The initial state has every bill included and the full total. Excluding a bill lowers the pre-filled amount and the summary by exactly that bill's amounts. The last included bill cannot be excluded. The entity passed to `VoucherManager.payOwe` holds only the included bills. The over-payment check uses the included total, so 40 is rejected and 30 accepted in the example above. A recreated activity keeps the exclusion.

@@ -1,8 +1,11 @@
 /*
  * Confirms payment of one or more owed bills passed in as a serialized V_HeaderForPay list,
  * pre-filling the amount with their combined remaining debt. addBody wires the views and calls
- * init, which reads the list and lets calculateTotal fill the summary fields plus one label per
- * bill number. Saving checks the entered amount against the remaining total and builds a
+ * init, which reads the list, marks every bill selected, adds one tappable label per bill number
+ * and lets calculateTotal fill the summary fields from the selected bills. Tapping a label drops
+ * the bill from the payment or takes it back, refilling the amount; the last selected bill cannot
+ * be dropped, and the selection survives recreation of the activity. Saving checks the entered
+ * amount against the remaining total of the selected bills and builds a
  * PayOweEntity with the chosen or current time. It then runs VoucherManager.payOwe on the database
  * executor through PayAsyncTask. On success the activity returns RESULT_OK and closes; on failure
  * it stays open.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.pelvabex.pos.ui.widget.BaseTopBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PayActivity extends BaseFragmentTitleTopBarActivity
         implements BaseTopBar.OnTopBarLeftClickListener, BaseTopBar.OnTopBarRightClickListener,
@@ -45,8 +50,21 @@
     private LinearLayout mLinBillContainer;
     private ArrayList<V_HeaderForPay> mListPay;
     /**
-     * Sum of the bills' remaining amounts. calculateTotal adds into it starting from the field's
-     * default 0, so it relies on that method running once per activity.
+     * Key under which the bill selection is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_BILLS = "selected_bills";
+    /**
+     * Whether each bill of mListPay, by position, takes part in this payment. All bills start
+     * selected; tapping a bill number toggles it, but the last selected bill cannot be dropped.
+     */
+    private boolean[] mSelected;
+    /**
+     * The bill number labels, in the same order as mListPay.
+     */
+    private ArrayList<TextView> mBillViews = new ArrayList<TextView>();
+    /**
+     * Sum of the selected bills' remaining amounts. calculateTotal recomputes it from zero on every
+     * call, so it always matches the current selection.
      */
     private double mTotalRemain;
 
@@ -94,6 +112,11 @@
         // 获取数据
         mListPay = (ArrayList<V_HeaderForPay>) bundle.getSerializable(
                 V_HeaderForPay.class.getSimpleName());
+        // Every bill takes part in the payment until the user drops it.
+        mSelected = new boolean[mListPay.size()];
+        Arrays.fill(mSelected, true);
+        // 设置账单号
+        initBillViews();
         // 计算和
         calculateTotal();
     }
@@ -104,26 +127,41 @@
     private void calculateTotal() {
         double totalPlan = 0;
         double totalActual = 0;
-        // Example: remaining amounts of 30.5 and 20 give mTotalRemain 50.5, which pre-fills the
-        // editable amount, while the plan and actual sums only fill read-only labels.
+        mTotalRemain = 0;
+        V_HeaderForPay first = null;
+        // Example: with remaining amounts of 30.5 and 20 both selected, mTotalRemain is 50.5,
+        // which pre-fills the editable amount; dropping the second bill refills it with 30.5. The
+        // plan and actual sums only fill read-only labels.
         for (int i = 0; i < mListPay.size(); i++) {
-            totalPlan += mListPay.get(i).getPlanAmount();
-            totalActual += mListPay.get(i).getActualAmount();
-            mTotalRemain += mListPay.get(i).getRemainAmount();
-        }
-        // The related name is taken from the first bill, so the list must hold at least one entry.
-        V_HeaderForPay header = mListPay.get(0);
+            if (!mSelected[i]) {
+                continue;
+            }
+            V_HeaderForPay header = mListPay.get(i);
+            if (first == null) {
+                first = header;
+            }
+            totalPlan += header.getPlanAmount();
+            totalActual += header.getActualAmount();
+            mTotalRemain += header.getRemainAmount();
+        }
+        // The related name is taken from the first selected bill. toggleBill keeps at least one
+        // bill selected, so only an empty list leaves first null; the list must hold an entry.
         // 设置关联人
-        mTxtAssoicate.setText(header.getRelatedName());
+        mTxtAssoicate.setText(first.getRelatedName());
         // 设置原始金额
         mTxtOriginal.setText(NumUtil.getNumString(totalPlan));
         // 设置实际金额
         mTxtActual.setText(NumUtil.getNumString(totalActual));
         // 设置剩余欠款
         mEdtRemain.setText(NumUtil.getNumString(mTotalRemain));
-        // 设置账单号
+    }
+
+    /**
+     * 设置账单号
+     */
+    private void initBillViews() {
         for (int i = 0; i < mListPay.size(); i++) {
-            header = mListPay.get(i);
+            V_HeaderForPay header = mListPay.get(i);
             // Inflating with a null parent leaves the view without layout params, so the
             // LinearLayout params are read only after addView has given it the container's
             // defaults; the right margin then spaces the bill numbers apart.
@@ -133,7 +171,72 @@
             mLinBillContainer.addView(textBill);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textBill.getLayoutParams();
             params.rightMargin = ResUtil.getDimens(R.dimen.storage_margin);
-        }
+            // Tapping a bill number drops the bill from the payment or takes it back.
+            final int position = i;
+            textBill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBill(position);
+                }
+            });
+            mBillViews.add(textBill);
+        }
+        updateBillViews();
+    }
+
+    /**
+     * Switches one bill in or out of the payment and refreshes the labels and totals. The last
+     * selected bill stays selected, since a payment needs at least one bill.
+     */
+    private void toggleBill(int $position) {
+        if (mSelected[$position] && countSelected() == 1) {
+            return;
+        }
+        mSelected[$position] = !mSelected[$position];
+        updateBillViews();
+        calculateTotal();
+    }
+
+    /**
+     * Shows dropped bills struck through and faded, selected bills plain.
+     */
+    private void updateBillViews() {
+        for (int i = 0; i < mBillViews.size(); i++) {
+            TextView textBill = mBillViews.get(i);
+            if (mSelected[i]) {
+                textBill.setPaintFlags(textBill.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                textBill.setAlpha(1f);
+            } else {
+                textBill.setPaintFlags(textBill.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                textBill.setAlpha(0.4f);
+            }
+        }
+    }
+
+    /**
+     * Number of bills currently taking part in the payment.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected bills, in their original order.
+     */
+    private ArrayList<V_HeaderForPay> getSelectedBills() {
+        ArrayList<V_HeaderForPay> selected = new ArrayList<V_HeaderForPay>();
+        for (int i = 0; i < mListPay.size(); i++) {
+            if (mSelected[i]) {
+                selected.add(mListPay.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -145,6 +248,28 @@
     public void onTopBarRightClick() {
         Intent intent = new Intent(this, PayHistoryActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) {
+            outState.putBooleanArray(KEY_SELECTED_BILLS, mSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // init has already selected every bill; the saved selection is applied on top of it when
+        // it still fits the list. The framework's own restore runs afterwards, as it did after
+        // init before, so the amount field is treated as it always was.
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_BILLS);
+        if (selected != null && mSelected != null && selected.length == mSelected.length) {
+            mSelected = selected;
+            updateBillViews();
+            calculateTotal();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -167,7 +292,7 @@
                         mEdtRemain.getText().toString().trim());
                 // The total is passed through getNumString and then getPrice, the same form the
                 // displayed amount takes, so both sides are compared alike; an amount equal to or
-                // below the remaining debt is accepted.
+                // below the remaining debt of the selected bills is accepted.
                 if (NumUtil.getPrice(NumUtil.getNumString(mTotalRemain)) >= payAmount) {
                     // 实际付款金额小于等于欠款金额
                     // 存储付款单
@@ -187,8 +312,8 @@
                     }
                     // 总收款金额
                     payOwe.setTotalPayMoney(payAmount);
-                    // 欠款单集合
-                    payOwe.setV_HeaderForPayList(mListPay);
+                    // 欠款单集合: only the bills still selected are paid
+                    payOwe.setV_HeaderForPayList(getSelectedBills());
 
                     // The task runs on the shared database executor rather than AsyncTask's
                     // default one, and payOwe's boolean decides whether the screen closes.
